Patchouli is treated as if it is always installed. During common setup the mod registers its Patchouli multiblocks unconditionally, right after the network channel. Without the guide book mod, that call probably fails while touching Patchouli classes and takes the whole mod down.

Patchouli should be a genuinely optional companion. With it, multiblocks register exactly as today. Without it, the mod still loads, the network channel is still set up, and the log says the guide integration was skipped. Other parts of the mod also need a single, public way to ask whether Patchouli is present.

Today the constructor attaches the deferred registers, registers two configs and adds a common-setup listener. That listener queues one piece of main-thread work, and the work does two things in a row: VocNetwork.register() and then PatchouliCompat.registerMultiblocks(). Nothing checks whether Patchouli is actually loaded before the second call. The header comment says the same thing: the listener "queues network channel setup and Patchouli multiblock registration", with no condition.

A class whose whole purpose is to bridge to another mod is normally written so that it only touches that mod's API inside its methods. When Patchouli is missing, the PatchouliCompat class itself can probably still load, because PatchouliCompat.CORRUPTED_ARENA is just a ResourceLocation built through SolneVo.id. Invoking registerMultiblocks is another matter: it probably resolves Patchouli API classes and throws NoClassDefFoundError inside the enqueued work. Forge then reports a loading failure for this mod. So today a player without Patchouli probably cannot start the game with this mod at all, even though nothing else in setup needs the guide book.

The fix belongs in this file because this file decides what runs at setup. I ask Forge's ModList whether a mod with id "patchouli" is loaded, and only call PatchouliCompat.registerMultiblocks() when it is. ModList lives in the same fml package as ModLoadingContext, which is already imported, so no new library comes in.

The check runs inside the enqueued lambda, right where the call happens. ModList is fully populated by the time common setup fires, so either placement would work, but keeping the check next to the guarded call reads more plainly. When Patchouli is absent, I log one info line through the existing LOGGER so that missing guide multiblocks are explainable from the log, rather than a silent gap.

I also want the answer to be reusable. Client setup, or any other place that might touch Patchouli later, should not scatter the string "patchouli" around the code. So I add a public constant holding Patchouli's mod id and a public static isPatchouliLoaded() that wraps the ModList lookup. Its javadoc states the rule: check this before touching Patchouli classes. Both are purely additive. MODID, LOGGER and id(String) keep their names, signatures and behaviour, so every existing caller that logs through SolneVo.LOGGER or builds ids through SolneVo.id still compiles and gets the same results.

I considered wrapping registerMultiblocks in a try/catch for LinkageError instead. I reject that because it hides genuine bugs inside the compat code when Patchouli is present, and it still makes the JVM attempt the class resolution. An explicit presence check is the normal Forge idiom and says what is meant. I also considered splitting the network registration into its own enqueueWork call. That is unnecessary once the Patchouli branch can no longer throw for a missing mod, and it would change the order of work for no gain.

Two concrete cases. With Patchouli installed, ModList.get().isLoaded("patchouli") returns true, so the lambda registers the network and then the multiblocks, exactly as the present lines do. Without Patchouli, the present code runs VocNetwork.register() and then probably fails inside registerMultiblocks. Under the new code the same lambda registers the network, skips registerMultiblocks, and logs "Patchouli is not installed, skipping guide multiblock registration". The order of the network registration relative to everything else stays the same in both cases.

There is an edge case outside this file. If mods.toml declares Patchouli as a mandatory dependency, Forge refuses to load without it before this code ever runs, and the check never sees false. Whether that dependency entry is optional still has to be checked, and it should be marked optional if it is not. The lambda's reference to PatchouliCompat stays in the bytecode even when the branch is not taken. That is fine because the method is never invoked, so its Patchouli references are never resolved. The header comment must be updated so it no longer claims the multiblocks are always registered.

A test, or at least a manual check, should pin down both branches. Launch a development environment without Patchouli and confirm that loading completes, the network channel works, and the skip message appears once. Then launch with Patchouli and confirm the corrupted arena multiblock is still available in the guide, with no skip message. A unit-level check could also assert that isPatchouliLoaded() matches ModList.get().isLoaded on the constant's value.

@@ -2,8 +2,10 @@
  * Forge entry point for the solnevo mod. The constructor takes the mod event bus and attaches
  * every deferred register to it, so each registry's entries get created when Forge fires that
  * registry's event. It then registers a server config and a client config and adds a common-setup
- * listener. That listener queues network channel setup and Patchouli multiblock registration. The
- * static id helper builds resource locations in this mod's namespace.
+ * listener. That listener queues network channel setup and, only when Patchouli is installed,
+ * Patchouli multiblock registration; Patchouli is an optional companion mod and its absence is
+ * logged instead of failing the load. The static id helper builds resource locations in this
+ * mod's namespace, and isPatchouliLoaded tells other code whether the guide integration is active.
  */
 package com.solnevo;
 
@@ -26,6 +28,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -42,6 +45,12 @@
 public final class SolneVo {
   public static final String MODID = "solnevo";
   public static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Mod id of Patchouli, the guide book mod. It is an optional dependency: the guide multiblocks
+   * are only registered when a mod with this id is loaded.
+   */
+  public static final String PATCHOULI_MODID = "patchouli";
 
   public SolneVo() {
     // Each register call below must run while the mod is being constructed, before Forge fires the
@@ -75,8 +84,21 @@
     // with other mods' setup.
     event.enqueueWork(() -> {
       VocNetwork.register();
-      PatchouliCompat.registerMultiblocks();
+      // PatchouliCompat touches Patchouli classes, so it may only run when Patchouli is present.
+      if (isPatchouliLoaded()) {
+        PatchouliCompat.registerMultiblocks();
+      } else {
+        LOGGER.info("Patchouli is not installed, skipping guide multiblock registration");
+      }
     });
+  }
+
+  /**
+   * Tells whether Patchouli is installed. Any code that touches Patchouli classes must check this
+   * first, because those classes cannot be loaded when the mod is absent.
+   */
+  public static boolean isPatchouliLoaded() {
+    return ModList.get().isLoaded(PATCHOULI_MODID);
   }
 
   /**
